When the confirmation dialog is declined, whoever sent the command learns nothing. The cancel button only closes the dialog, and so do the back key and a touch outside it. A screen that shows a pending state while the question is open has no signal to reset itself.

Let the sender put an optional callback into the command's map. It should run once when the user leaves the dialog by any of those three ways, and never after a confirmation. A value of the wrong type should fail before the dialog opens. Commands without a callback must behave as they do today.

The dialog has two outcomes, but only one of them leads anywhere. The positive button receives a ConfirmTaskListener that holds the handler, the tag, the endpoint and the map. The negative button is set with a null listener, and the comment above it says that the cancel button then only dismisses the dialog. No cancel listener is set on the builder in those lines either, so a dialog closed with the back key is just as silent. The sender of the command cannot tell a declined question from one that is still open.

The map is the natural place for the option. The handler already reads an optional-looking extra from it, the tag, through MapUtil.getValue, and senders already supply that map with the command. A new constructor parameter would be wrong: the handler is built with long-lived collaborators such as the context and the builder factory, while a decline callback belongs to one particular command. It would also break whoever constructs the handler today. A public key constant on the handler gives senders one agreed name and leaves every existing signature alone.

I considered posting something on the event bus instead, since a confirmed dialog can end in the tag being posted. The comment at the tag says that it is posted only for a true result, so posting it on decline would make subscribers mistake a refusal for a success. A separate event type would need a class of its own and subscribers that filter for their own dialog. A Runnable needs neither, and the sender can capture in it whatever it has to restore.

The main trap is that declining has more than one route. On Android, clicking a dialog button dismisses the dialog but does not cancel it, so a cancel listener alone would miss the cancel button. The back key and a touch outside do cancel it, but they click no button, so a click listener alone would miss those. I need both, and because each route triggers only one of them, the callback runs once per declined dialog.

A dismiss listener looks like a shorter answer, since it covers all three routes in one registration. It also fires after the positive button, though, because that closes the dialog too. I would then have to remember whether the user had confirmed, which means state shared with ConfirmTaskListener. One small private class that implements both the click and the cancel interface is simpler and leaves the positive path untouched.

Take a map that holds only a tag. Today the negative button gets null and the user's cancel closes the dialog. With the new lines declineCallback is null, assuming MapUtil.getValue answers null for a missing key, so declineListener stays null, no cancel listener is registered, and setNegativeButton receives the same null as before. That assumption is probably safe, given that the tag is read in the same way, but it still has to be checked, along with how the helper treats a null map.

Now take a map that holds, under DECLINE_CALLBACK_KEY, a Runnable that sets a pending flag to false. Today nothing reads that entry, so the flag stays true whichever way the user declines. With the new lines, a click on the cancel button reaches onClick and the flag becomes false; the back key reaches onCancel with the same result. If the user confirms, only the ConfirmTaskListener is called and the flag stays true, which is right, because the work is only starting at that point.

A value of the wrong type, say a String under the new key, deserves a loud failure. I cast to Runnable right after the tag is read, so a ClassCastException surfaces while the command is being handled and before any dialog exists. Ignoring the value with an instanceof test would leave the sender waiting for a call that never comes, which is the very problem being solved. No present sender should be hit, since the key is new and specific to this handler.

The map still goes whole into ConfirmTaskListener, so the callback travels along with the other extras. I leave that as it is: removing the entry would mean changing or copying the sender's map, and a handler that does not know the key has no reason to touch it. Two comments do need care. The class comment says that the negative button gets no listener, and the comment at the button describes the null case as the only one, so both have to describe the optional callback.

A test should pin down the three ways of declining, each with exactly one run of the callback, and a confirmation with none. It should also cover a map without the key, where cancelling closes the dialog and nothing else happens, and a wrongly typed value, where the exception arrives and no dialog is shown. The cancel button and the back key matter most as separate cases, because dropping either registration would still leave the other one passing.

@@ -1,8 +1,9 @@
 /*
  * Handles a DeepLinkEndpoint command by showing a confirmation dialog with fixed title and message
  * resources. The endpoint URL must be non-empty. The endpoint, the tag read from the map and the
- * whole map go into a ConfirmTaskListener on the positive button, while the negative button gets
- * no listener. Confirming queries the SideloadedStore for the URI. TaskSuccessCallback and
+ * whole map go into a ConfirmTaskListener on the positive button. Declining the dialog runs the
+ * Runnable that the map may hold under DECLINE_CALLBACK_KEY, and only closes the dialog when there
+ * is none. Confirming queries the SideloadedStore for the URI. TaskSuccessCallback and
  * TaskFailureCallback then use this handler's public context, executor, dataSource, eventBus,
  * errorFormatter and responseBuilder fields.
  */
@@ -10,11 +11,19 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ShowDialogHandler extends CommandResolver {
+    /**
+     * Optional key of the command map. Its value is a Runnable that runs once when the user leaves
+     * the dialog without confirming: by the cancel button, the back key or a touch outside the
+     * dialog. It does not run after a confirmation.
+     */
+    public static final String DECLINE_CALLBACK_KEY = "unnamed.ShowDialogHandler.declineCallback";
+
     public final Context context;
     private final DialogBuilderFactory dialogBuilderFactory;
     public final CommandProcessor dataSource;
@@ -74,6 +83,9 @@
         // The tag is captured when the dialog opens and travels to TaskSuccessCallback, which
         // posts it only for a true result.
         Object tagValue = MapUtil.getValue(map, tagKey);
+        // Cast before the dialog is built, so that a value of the wrong type fails here and not
+        // when the user declines.
+        Runnable declineCallback = (Runnable) MapUtil.getValue(map, DECLINE_CALLBACK_KEY);
 
         Context context = this.context;
         DialogBuilderFactory dialogBuilderFactory = this.dialogBuilderFactory;
@@ -86,11 +98,40 @@
         // extras as this one.
         ConfirmTaskListener confirmTaskListener = new ConfirmTaskListener(this, tagValue, deepLinkEndpoint, map);
         dialogBuilder.setPositiveButton(2132017759, confirmTaskListener);
-        // With a null listener the cancel button only dismisses the dialog; nothing is fetched or
-        // posted.
-        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        // Without a decline callback the listener stays null and declining only dismisses the
+        // dialog. Either way this handler fetches and posts nothing.
+        DeclineListener declineListener = null;
+        if (declineCallback != null) {
+            declineListener = new DeclineListener(declineCallback);
+            // The back key and a touch outside cancel the dialog without a button click.
+            dialogBuilder.setOnCancelListener(declineListener);
+        }
+        dialogBuilder.setNegativeButton(android.R.string.cancel, declineListener);
 
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
     }
+
+    /**
+     * Runs the decline callback of one dialog. A button click dismisses the dialog without
+     * cancelling it, so each way of declining reaches only one of the two methods.
+     */
+    private static final class DeclineListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Runnable callback;
+
+        DeclineListener(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            callback.run();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            callback.run();
+        }
+    }
 }
